Assigning a managed object to a property of a frozen object fails with "Cannot import an outdated object", even when the value is current and the target is the stale one. A target that is not live should be rejected as such, with the same error whether the value is managed, unmanaged or null, so that callers know which object to refresh.

The setter calls obj.checkValid() and then goes straight on to the value. The only place that asks whether the target can be written to is owner.asValidLiveRealmReference(), and that call sits in the branch for unmanaged values, as an argument to copyToRealm. With a managed value, the code only compares valueReference.owner with the target's owner. That comparison says the two differ, but not which of them is out of date, and the exception text always blames the value.

Suppose the target was read outside a write transaction, so its owner is frozen, and the value is a live object from the current transaction. Today the owners differ and the caller gets the IllegalArgumentException advising findLatest on an object that is already the latest. With the liveness check done first, the same call fails in asValidLiveRealmReference(), which concerns the target. If target and value share one frozen owner, today's comparison passes and the write is attempted anyway, probably to be refused at a lower level. That case now stops at the same early check.

I could keep the order and reword the message to mention both objects, but that would leave the caller guessing, and the case with a shared frozen owner would still slip through. Resolving the live reference once, before the value is inspected, covers managed, unmanaged and null values alike. copyToRealm can then take the resolved reference. I keep comparing against owner itself, so a live target accepts and rejects exactly the same managed values as before, with the same text.

The visible difference is the exception for a frozen target with a managed value: it is no longer the IllegalArgumentException but whatever asValidLiveRealmReference() raises, probably an IllegalStateException, which should be checked. Tests should pin down a frozen target with a live value, a frozen target with a value of the same frozen owner, and a live target with a frozen value, which must still give the findLatest message. An unmanaged value on a live target should still be imported and linked.

@@ -1,8 +1,9 @@
 /*
  * Callable that stores a Realm object held in a RealmAny into a property of a managed object,
- * chosen by its raw property key. It checks that the target is valid. It then imports an unmanaged
- * value with copyToRealm, or rejects a managed one from a different owner, and writes the link as
- * a native transport value whose temporary memory is released afterwards.
+ * chosen by its raw property key. It checks that the target is valid and belongs to a live realm,
+ * whatever the value is. It then imports an unmanaged value with copyToRealm, or rejects a managed
+ * one from a different owner, and writes the link as a native transport value whose temporary
+ * memory is released afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -32,18 +33,22 @@
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
-        // A null value skips both checks and is written as a null object reference.
+        // Only a live target can be written to. This is settled before the value is looked at, so
+        // that a frozen target is never reported as an outdated value.
+        val liveOwner = owner.asValidLiveRealmReference()
+        // A null value skips the steps below and is written as a null object reference.
         if (value != null) {
             val valueReference = value.realmObjectReference
             if (valueReference != null) {
-                // A managed value whose owner reference differs from the target's owner is
-                // rejected, and the message tells the caller to use findLatest first.
+                // The target is live here, so a managed value with a different owner reference is
+                // the one at fault. It is rejected, and the message tells the caller to use
+                // findLatest first.
                 if (valueReference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
                 // Unmanaged objects are copied into the realm before being linked
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                value = copyToRealm(mediator, liveOwner, value, updatePolicy, cache)
             }
         }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
